The station search gives the user no useful response at its edges. When the search text is empty or only spaces, it is still sent to the database as a key. The list then does not return to the normal full station list shown on opening, in its usual reversed order. Leading or trailing spaces in a typed or pre-filled name are kept in the key. When a search matches nothing, the list just goes blank with no explanation. A blank search should bring back the full list, surrounding spaces should be ignored, and an empty result should say so briefly.

Right now `searchStations` takes whatever key it gets and passes it straight to `dbHelper.searchStations(key, cityname)`. It then builds a `FilteredAdapter` from the rows and sets it on `lvresult`. There is no special case for an empty or whitespace-only key, and nothing is trimmed. The method is probably also the target of the text watcher and the key listener, which both receive the activity. In `onCreate`, the pre-filled `linename` text is searched directly. If that extra is missing, `setText(null)` leaves the field empty and the search runs with `""`.

The full list that appears on opening comes from `loadAllStations`, which reverses the city's stations and uses a `StationListAdapter3`. A blank search never goes back to that view. It asks the database with an empty key, and whatever comes back is shown in query order through a different adapter. So clearing the field does not restore what the user first saw. A key like " 火车站 " goes to the query with its spaces and probably matches nothing, though the user meant the plain name.

I want a blank key to simply mean "show everything as on opening". The cleanest way is for `searchStations` to trim the key first. If nothing is left, it calls `loadAllStations()` and returns. I considered special-casing this in `onCreate` or in the listeners. But every search path funnels through this one method, so handling it here covers the pre-filled case, typing and the search button at once. A null key is treated as blank too, so a missing extra can never reach the query as null.

The other half is feedback when nothing matches. The file has no spare view for an empty-state message, and I do not want to touch the layout. A short `Toast` from the platform is enough and needs only an import. The search may well run on every keystroke, so stacked toasts could queue up behind each other. To avoid that, I keep the current toast in a field, `noResultToast`, and cancel it at the start of every search, blank or not. A small helper, `hideNoResultHint`, does the cancel-and-clear so the start of `searchStations` stays readable. The toast is shown only after the adapter has been set and `__list` is empty, and its message includes the trimmed key.

Some examples. With key "" today, the database is queried with an empty string and the result goes into a `FilteredAdapter`. Afterwards, `loadAllStations` runs instead, and the list shows the city's stations reversed in a `StationListAdapter3`, exactly as on opening. With key "xyz" and no matching station, today the list silently becomes empty. Afterwards, the empty `FilteredAdapter` is still set, and a short toast reads 没有找到与“xyz”相关的站点. With key " 火车站 ", the query now receives "火车站".

There are a few edge cases. The blank path returns before `adapter` is reassigned, so the field keeps the last `FilteredAdapter` while `lvresult` shows a `StationListAdapter3`. Code elsewhere that probably reads `adapter` should still be checked for that. I leave the field as it is rather than nulling it, since nulling could break such readers. In `onCreate`, the watcher fires on `setText` before the explicit `searchStations` call, so a pre-filled search may run twice. Cancelling the previous toast at the start of each search means at most one hint is ever pending. `loadAllStations` itself is unchanged and still queries the saved `cityname`, falling back to 郑州.

Nothing else in the file needs to move. The only new import is `android.widget.Toast`. The new field sits with the other view fields, and both edits to `searchStations` stay inside it. The only other new code is the small helper after `searchStations`. The existing comment about `__list` being replaced by `allList` stays true, because that part of the method is untouched apart from passing the trimmed key.

A test should pin down a few things. An empty key, a whitespace-only key and a null key all leave `lvresult` with a `StationListAdapter3` whose items are the full list reversed, and no toast appears. A key with surrounding spaces is queried without them. A key with no matches leaves an empty `FilteredAdapter` and sets `noResultToast`. A following search with results cancels that toast and clears the field.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 	
 	List<String> allList = new ArrayList<String>();
 	ListView lvresult = null;
+	Toast noResultToast = null;
 	
 	private TextWatcher filter = new StationTextWatcher(this);
 	View.OnKeyListener keylistener = new StationKeyListener(this);
@@ -92,11 +94,19 @@
 	
 	void searchStations(String key)
 	{
+		hideNoResultHint();
+		// A blank key (null, empty or only spaces) brings back the full reversed station list
+		// instead of querying the database with it.
+		String trimmed = key == null ? "" : key.trim();
+		if(trimmed.length() == 0) {
+			loadAllStations();
+			return;
+		}
 		// This fresh __list is replaced by allList below.
 		__list = new ArrayList<String>();
 		allList = new ArrayList<String>();
 		String cityname = sp.getString("cityname", "郑州");
-        Cursor cur = dbHelper.searchStations(key, cityname);
+        Cursor cur = dbHelper.searchStations(trimmed, cityname);
         while(cur.moveToNext()){
             allList.add(cur.getString(cur.getColumnIndex("zdname")));
         }
@@ -106,5 +116,18 @@
         
         adapter = new FilteredAdapter(this, __list);
 		lvresult.setAdapter(adapter);
+		// Tell the user when nothing matched, rather than leaving a silently empty list.
+		if(__list.isEmpty()) {
+			noResultToast = Toast.makeText(this, "没有找到与“" + trimmed + "”相关的站点", Toast.LENGTH_SHORT);
+			noResultToast.show();
+		}
+	}
+	
+	void hideNoResultHint()
+	{
+		if(noResultToast != null) {
+			noResultToast.cancel();
+			noResultToast = null;
+		}
 	}
 }
